The company category screen misbehaves whenever its view is rebuilt. Coming back to it from the back stack fetches the categories again and appends them to the ones already shown, so every item appears twice. After a rotation the list is fetched from scratch. A fetch still running when the view goes away lands on the old views and can double the list once more.

The screen should keep one copy of each category, survive view and configuration changes without refetching, and try again only when the earlier load did not succeed. A tapped category should stay the one that is logged.

Today onCreateView always ends with loadCategories(companyId). Its success branch calls categories.addAll on the same list instance the adapter was built on, and the comment there says plainly that the list is never cleared. That is fine the first time, but it holds only if onCreateView runs once per fragment instance, and it does not. CompanyDetailFragment and CompanyDetailContainerFragment create this fragment with newInstance() and probably push it with a fragment transaction. A fragment on the back stack keeps its instance and its fields but loses its view. When the user comes back, onCreateView runs again, setupRecyclerView builds a new adapter over the old, still-filled list, and loadCategories appends the server's items a second time.

A concrete case: the server returns three categories, A, B and C. On first display the list holds three items. After the user opens the chat and comes back, the view is recreated. The new adapter shows A, B and C immediately, the fetch completes, and the list becomes A, B, C, A, B, C. With the new behaviour the same return shows A, B and C from memory, and no request is made because the earlier fetch succeeded. If a fetch does run again, it replaces the contents, so the list is back to exactly three items.

The second weakness is the in-flight request. The enqueued call is never kept, so nothing can cancel it. If the view is torn down while the fetch is pending and then recreated, a second fetch starts. Both callbacks eventually append, so the list doubles even on a simple leave-and-return. The first callback also toggles mProgressBar and mNoCategoryRelativeLayout, which are still bound to the dead view because nothing unbinds them. It also shows the "Başarısız" failure message on a screen the user already left, whenever Retrofit reports the cancellation or a late error.

The third is configuration change. A rotation destroys the fragment instance, so the categories field starts empty and a full fetch runs, with the progress bar showing again. That is wasteful, but it is not wrong in itself. I fix it here because the loaded flag I need for the back-stack case gives it to me almost for free. Gson is already used in this file to serialise Conversation for the chat screen. Category comes from the same API, probably through the same Gson converter, so it should round-trip through Gson too. I save the list as a JSON string in the instance state and read it back with a TypeToken for List<Category>. The only new imports are TypeToken and java.lang.reflect.Type. The key is private to this fragment's own saved state, so no server or stored format depends on it.

The state model I settle on is small. categoriesLoaded is true after a successful fetch or a restore. categoriesCall holds the fetch in flight, or null. onCreateView still binds the views, sets context, sets up the toolbar and then sets up the list, in that order. After that it either shows what it has by judging the empty state, or it starts a fetch. loadCategories returns early while categoriesCall is non-null, so two fetches can never run together. onDestroyView cancels the running call and clears the field, so the next onCreateView starts a clean fetch.

I considered keeping the plain append and just clearing the list at the top of onCreateView. That would stop the duplication, but it would throw away a list that is known to be good, and it does nothing about the orphaned callback from the destroyed view. That callback would still append into the freshly cleared list alongside the new fetch. Another option was to check whether categories is empty before fetching. That cannot tell "the server said this company has no categories" apart from "we never managed to load", and it would fetch again on every view creation for a company that really has no categories. A separate flag set only on success gets both cases right.

The callbacks check call.isCanceled() first and return without touching anything. Retrofit reports a cancelled enqueue through onFailure, and the check stops the failure message from appearing on a screen the user left. It also stops a late success from writing into the list or the adapter. For calls that are not cancelled, each outcome still hides the progress bar before anything else and still shows the same "Başarısız" message with AlertType.FAILURE on an error response or a failure. I moved the hide above the branch, since both branches did it first anyway. The success path now clears, fills, sets categoriesLoaded, notifies the adapter and then judges the empty state.

The empty-state check moves into a small updateEmptyState method. It is needed in two places now: after a fetch, and when a recreated view reuses a loaded list. Its condition is unchanged. A zero-length list shows mNoCategoryRelativeLayout, and anything else hides it. Because the list is replaced rather than appended to, the old comment about the empty state showing only when the response was empty and the list was already empty no longer applies. The simpler meaning, empty means no categories, is now the true one.

onSaveInstanceState writes the JSON only when categoriesLoaded is true. If a rotation happens mid-fetch or after a failure, nothing is saved. The new instance then fetches normally, instead of restoring an empty list and wrongly showing the no-category state. restoreCategories runs at the end of onCreate, after companyId is read. It runs only when the bundle actually holds the key and Gson returns a non-null list. When the arguments are missing, onCreate still returns early as before, and nothing is restored.

The ticket path is affected too. onCategoryClick reads categories.get(position) once for the request and again inside the response callback for the analytics event. Its own comment warns that the list must not change in between. With replace-on-reload, the list can be rewritten while a ticket request is pending, for example if the view is recreated and a fetch completes. So I take the Category at tap time into a final local and use it for the request id and for both analytics arguments. The chat still opens before the event is logged, and the event still names the tapped category, now guaranteed to be the same one that was requested.

Several comments become false and have to change. The class header says fetched items are appended. The field comment says only loadCategories adds to the list. The loadCategories javadoc and its inline comments describe the append. The onCreateView comment says the load always comes last. I rewrite each of them to describe replacement, restore and cancellation. The comment on setupRecyclerView, that later additions appear after notifyDataSetChanged, stays true.

A few edge cases remain. A restored list is shown without the progress bar ever being set visible, which relies on the layout starting with the bar hidden; that is probably so, because the code sets it visible explicitly. A failed load leaves categoriesLoaded false, so the next view creation retries, which is the recovery this task asks for. response.body().getData() returning null would still throw in addAll, exactly as today. I leave that alone, because it is not part of this task.

Tests should cover several behaviours. Recreating the view after a successful three-item load should leave exactly three items and make no second request. Destroying the view mid-fetch should cancel the call, and a late response or cancellation should change neither the list nor the views, nor show a message. Saving and restoring state after a successful load should repopulate the list without a fetch, while saving after a failure should lead to a fresh fetch. Finally, a ticket response arriving after the list was replaced should log the category that was tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows the service categories of one company, named by the "COMPANY_ID" argument, and opens a
- * chat ticket for the category the user taps. onCreate reads the id. onCreateView binds the views,
- * sets up the toolbar and list, and then fetches the categories. Fetched items are appended to the
- * same list the adapter was built on, so notifying the adapter is enough to redraw it. A tap posts
- * a ticket request for that company and category. On success it starts the chat screen with the
- * returned conversation as JSON and logs an analytics event.
+ * chat ticket for the category the user taps. onCreate reads the id and restores categories saved
+ * with the instance state. onCreateView binds the views, sets up the toolbar and list, and then
+ * fetches the categories unless a fetch already succeeded. Fetched items replace the contents of
+ * the same list the adapter was built on, so notifying the adapter is enough to redraw it. A fetch
+ * still running when the view goes away is cancelled, and a failed fetch is tried again the next
+ * time the view is created. A tap posts a ticket request for that company and category. On
+ * success it starts the chat screen with the returned conversation as JSON and logs an analytics
+ * event.
  */
 package tr.com.evridex.JetFix.ui.company.detail;
 
@@ -26,11 +29,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +64,22 @@
     @BindView(R.id.noCategoryRelativeLayout)
     RelativeLayout mNoCategoryRelativeLayout;
     private String companyId;
+    private static final String STATE_CATEGORIES_JSON = "CATEGORIES_JSON";
     /**
      * Handed to the adapter as its backing list, so it must stay this same instance; only
-     * loadCategories adds to it.
+     * loadCategories, which replaces its contents, and the state restore in onCreate fill it.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded or categories were restored from saved state; while it is
+     * true a recreated view shows the list it has instead of fetching again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * The fetch in flight, or null. Kept so that onDestroyView can cancel it and a second fetch
+     * is not started while one is running.
+     */
+    private Call<ApiResponse<List<Category>>> categoriesCall;
     private CategoryAdapter adapter;
     /**
      * Set in onCreateView before the list is set up, so setupRecyclerView and the analytics call
@@ -76,15 +92,17 @@
     }
 
     /**
-     * The position indexes categories and is read again inside the response callback, so the list
-     * must not change in between or the logged category can differ from the requested one.
+     * The position indexes categories only at the moment of the tap; the tapped category is kept
+     * for the response callback, so a reload that replaces the list in between cannot change the
+     * category that is logged.
      */
     @Override
     public void onCategoryClick(final int position) {
+        final Category category = categories.get(position);
         // The progress shown here is hidden on every outcome: a success, an error response or a
         // failure.
         showProgress();
-        appStore.createTicket(new CategoryRequest(companyId, categories.get(position).getId()))
+        appStore.createTicket(new CategoryRequest(companyId, category.getId()))
                 .enqueue(new Callback<ApiResponse<Conversation>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Conversation>> call, Response<ApiResponse<Conversation>> response) {
@@ -97,7 +115,7 @@
                             // The chat screen opens before the analytics event is logged, which
                             // names the tapped category.
                             openChat(response.body().getData());
-                            AnalyticsEvents.logBeginNewChat(FirebaseAnalytics.getInstance(context), companyId, categories.get(position).getId(), categories.get(position).getName());
+                            AnalyticsEvents.logBeginNewChat(FirebaseAnalytics.getInstance(context), companyId, category.getId(), category.getName());
                         }
                     }
 
@@ -121,40 +139,58 @@
 
     /**
      * Shows the list's progress bar, then fetches the company's categories asynchronously; each of
-     * the three outcomes hides the bar again.
+     * the three outcomes hides the bar again. Does nothing while an earlier fetch is still running.
+     * A successful response replaces the list's contents, so repeated fetches never duplicate
+     * items. A cancelled fetch touches neither the views nor the list.
      */
     void loadCategories(String companyId) {
+        if (categoriesCall != null) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        appStore.getCompanyCategories(companyId).enqueue(new Callback<ApiResponse<List<Category>>>() {
+        categoriesCall = appStore.getCompanyCategories(companyId);
+        categoriesCall.enqueue(new Callback<ApiResponse<List<Category>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Category>>> call, Response<ApiResponse<List<Category>>> response) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
+                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // Appends to whatever categories already holds; the list is never cleared
-                    // here.
+                    // Replaces whatever categories held before, keeping the same list instance
+                    // the adapter was built on.
+                    categories.clear();
                     categories.addAll(response.body().getData());
+                    categoriesLoaded = true;
                     adapter.notifyDataSetChanged();
-                    // The empty state is judged after the append, so it shows only when the
-                    // response held no items and the list was already empty.
-                    if (categories.isEmpty()) {
-                        mNoCategoryRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoCategoryRelativeLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
                     showMessage("Başarısız", AlertType.FAILURE);
                 }
-
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Category>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
                 mProgressBar.setVisibility(View.GONE);
                 showMessage("Başarısız", AlertType.FAILURE);
             }
         });
+    }
+
+    /**
+     * Shows the empty state when the list holds no categories and hides it otherwise.
+     */
+    void updateEmptyState() {
+        if (categories.isEmpty()) {
+            mNoCategoryRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoCategoryRelativeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,6 +235,25 @@
         }
 
         companyId = getArguments().getString("COMPANY_ID");
+        restoreCategories(savedInstanceState);
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState, if any, and marks them loaded so the
+     * new view does not fetch them again.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES_JSON)) {
+            return;
+        }
+        Type listType = new TypeToken<List<Category>>() {
+        }.getType();
+        List<Category> saved = new Gson().fromJson(savedInstanceState.getString(STATE_CATEGORIES_JSON), listType);
+        if (saved != null) {
+            categories.clear();
+            categories.addAll(saved);
+            categoriesLoaded = true;
+        }
     }
 
     @Override
@@ -206,11 +261,39 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.bind(this, view);
         // Order matters: views are bound first so the fields exist, context is set before the list
-        // setup that uses it, and the load comes last because its callbacks touch the adapter.
+        // setup that uses it, and the load or empty-state check comes last because both touch the
+        // adapter's views. Categories that are already loaded are shown without a new fetch.
         context = getActivity().getApplicationContext();
         setupToolbar();
         setupRecyclerView();
-        loadCategories(companyId);
+        if (categoriesLoaded) {
+            updateEmptyState();
+        } else {
+            loadCategories(companyId);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved, so a restored fragment never mistakes a failed or
+        // unfinished fetch for an empty list.
+        if (categoriesLoaded) {
+            outState.putString(STATE_CATEGORIES_JSON, new Gson().toJson(categories));
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still running, so its callbacks leave the old views alone; the next
+     * onCreateView starts a fresh one because nothing was loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+    }
 }
